Both checks in this callable carry a temporary result variable that is set in one branch and returned later, even though every branch already knows its answer. The first check also tests for ENQUEUED a second time inside the branch that only runs for ENQUEUED. Each branch should return its answer directly, so the paths are easy to follow, with no change in what is returned.

In the type 0 branch, `result` is declared up front, set to `Boolean.TRUE` or `Boolean.FALSE` in the two arms of the ENQUEUED check, and returned after the if/else. The delay path inside the else arm already returns `Boolean.TRUE` directly. So one branch mixes two styles: an early return in one spot and a deferred one in the rest. The type 1 branch has the same pattern. `started` is declared before the state check and set to true midway through the transition, before the statement is even bound. It is set to false in the else arm, and only turned into a Boolean at the end. The schedule condition in the type 0 else arm also reads `task.state == enqueued && task.runAttemptCount > 0`. That arm is only reached when `state`, which was read from `task.state`, equals `enqueued`, so the first half is a repeat of a test that has already passed.

I want each arm to return its own value and drop both holders. I keep the if/else shapes rather than inverting them into guard clauses. Inverting would push the long transactional block of type 1 out one indentation level and turn a small cleanup into a reshuffle of most of the method. The duplicated state test goes, so the condition becomes `task.isPeriodic() || task.runAttemptCount > 0`. That matches the comment above it, which already speaks only of periodic tasks and tasks already attempted.

Exceptions need care in type 1. Today, if `executeUpdateDelete` throws, `started = true` has no effect because the exception propagates. With `return Boolean.TRUE` placed after `setStopReason`, the same path still throws, and true is returned only once the whole transition has finished, as before. The comment about the state being checked before any write stays accurate.

Example for type 0: a one-off ENQUEUED task with `runAttemptCount` 0 returns false under both forms. With `runAttemptCount` 2 and a next run time 5000 ms in the future, both forms return true after logging the delay. Example for type 1: a record whose state is RUNNING returns false without any write under both forms. A test should pin these three cases.

@@ -32,31 +32,28 @@
                 WorkInfo.State state = task.state;
                 WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
                 String id = task.id;
-                Boolean result;
                 // Any state other than ENQUEUED returns true after logging.
                 if (state != enqueued) {
                     WorkLogger.get().debug(auX.a, id + " is not in ENQUEUED state. Nothing more to do");
-                    result = Boolean.TRUE;
+                    return Boolean.TRUE;
                 } else {
                     // Only periodic tasks and tasks already attempted at least once are held to
                     // the schedule, so a first one-off run proceeds at once. Example:
                     // runAttemptCount 2 with a next run time 5000 ms in the future returns true.
-                    if (task.isPeriodic() || task.state == enqueued && task.runAttemptCount > 0) {
+                    if (task.isPeriodic() || task.runAttemptCount > 0) {
                         worker.f.getClass();
                         if (System.currentTimeMillis() < task.calculateNextRunTime()) {
                             WorkLogger.get().debug(auX.a, "Delaying execution for " + id + " because it is being executed before schedule.");
                             return Boolean.TRUE;
                         }
                     }
-                    result = Boolean.FALSE;
+                    return Boolean.FALSE;
                 }
-                return result;
             }
             default: {
                 AUx worker = this.worker;
                 WorkSpecStore store = (WorkSpecStore) worker.i;
                 String id = worker.c;
-                boolean started;
                 // Checked before any write, so a record in any other state is left untouched and
                 // false is returned.
                 if (store.getState(id) == WorkInfo.State.ENQUEUED) {
@@ -67,7 +64,6 @@
                     // finally rolls it back unless setTransactionSuccessful was reached.
                     Aux statementHolder = store.runAttemptCountStatement;
                     SqlStatement statement = statementHolder.a();
-                    started = true;
                     statement.bindString(id, 1);
                     try {
                         database.beginTransaction();
@@ -83,10 +79,10 @@
                         statementHolder.c(statement);
                     }
                     store.setStopReason(id, -256);
+                    return Boolean.TRUE;
                 } else {
-                    started = false;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(started);
             }
         }
     }
